Every listener that receives a transfer status works out for itself which phase the transfer is in by testing the is_* flags one after another. One screen tests completion before cancellation, another looks only at is_done, another only at is_transfering. Nothing says which flag wins when more than one is set, so listeners can disagree about the same event. The status object should report one phase derived from its flags, with a fixed and documented precedence. It should also say directly whether the transfer has reached an end, so callers can stop watching it.

FileTransferStatus is a plain snapshot. FTManager.on_transfer copies the FileTransfer getters into it and hands the same object to each OnFileUploadCallback. The phase of the transfer lives in five separate booleans: is_queryed, is_transfering, is_completed, is_cancel and is_done. Each has only a bare getter and setter, and nothing in the class relates one flag to another.

That leaves every listener to turn the flags into a decision, and they do it differently. The download screen reads getPercent, then tests isIs_completed, then isIs_cancel, in an else-if chain. The chatting transfer callback tests isIs_done. ChattingFile tests isIs_transfering. Each chain builds in a precedence. If a snapshot carries both is_done and is_completed, or both is_cancel and is_done, the answer depends on which listener reads it. The class itself does not say that the flags exclude one another, and on_transfer probably copies them as the transfer object reports them, so I cannot assume only one is ever true.

I want the class to own that interpretation. It gets a nested enum with one constant per phase and a getState method that folds the flags into a single constant in a fixed order. Listeners can then switch on one value. The order is written down in one place, next to the fields it reads.

The code suggests two other routes. I could add an isXxx helper per pair of flags, but that multiplies methods and still leaves the ordering to the caller. I could also add a state field that on_transfer fills in, but that touches FTManager. It would also give two sources of truth, the flags and the field, that could drift apart. Deriving the phase on demand from the existing fields keeps the snapshot's data as it is today, needs no change in the manager, and cannot go out of step with the flags.

For the precedence I check from the final phases back to the early ones, so a snapshot that carries several flags reports the latest phase. is_completed comes first. That matches the download screen, which already tests completion before cancellation, so adopting getState there would not change what it shows. is_cancel comes next, then is_done, then is_transfering, then is_queryed. With no flag set the phase is PENDING.

The constants are PENDING, QUERIED, TRANSFERRING, COMPLETED, CANCELLED and ENDED. ENDED covers is_done without is_completed or is_cancel. I do not know for certain what is_done means on its own. It is probably the end of a transfer that neither succeeded nor was cancelled, so its doc says only that errmsg and error may tell why. It does not claim a failure that the flags cannot prove. I deliberately leave error out of the derivation. The class does not say which values of error mean failure, and treating non-zero as failed would put a guess into the one place meant to be authoritative.

Each constant carries a terminal flag: true for COMPLETED, CANCELLED and ENDED, false for the other three. A class-level isFinished method returns getState().isTerminal(). It answers the question listeners most often need ("can I stop tracking this?") without listing the three end phases again. Its doc warns that a completed download can still have a null filepath, because the header comment already says filename and filepath are set only after a successful rename. Finished does not mean the file is on disk.

Take a snapshot where is_transfering is true, percent is 40.0 and the other flags are false. Today a listener has to know to test isIs_transfering, and the download screen reaches its progress branch through its own chain. With the new lines getState returns TRANSFERRING and isFinished returns false. If the same transfer later sends a snapshot with is_completed and is_done both true, getState returns COMPLETED, not ENDED, because is_completed is checked first. isFinished returns true. A snapshot with only is_done set and errmsg filled returns ENDED, and isFinished is again true.

A mixed case shows why the order matters. With is_cancel and is_done both true, a listener that tests only isIs_done treats the event as a plain end. getState returns CANCELLED, so every listener that uses it sees the cancellation. With is_queryed and is_transfering both true, the result is TRANSFERRING, since moving bytes is the later phase.

Nothing existing changes. All getters and setters keep their names and behaviour, so the lines in FTManager, the download activity, the chatting callback and ChattingFile compile and read the same values as before. isNeedUnregister is untouched, along with the rule that do_transFilefer reads and clears it after each listener. getState reads fields only and writes nothing. It is safe to call from any listener in the chain, and calling it does not affect what the next listener sees.

Some comments need to change. The class header now mentions that getState folds the flags into one phase. A short comment above the flag fields says they are copies taken at event time, that nothing stops more than one being set, and that getState is the single place that decides between them. The comment on the public fileTransfer field says it stays live while the flags are a snapshot. I extend it to contrast getState, which describes the snapshot, with the live object's methods, which describe the transfer as it is now. A listener that mixes the two could otherwise be surprised.

I place getState and isFinished just after the is_done accessors, next to the last of the flags they read, and the enum at the end of the class. It is public and nested, referred to as FileTransferStatus.TransferState. That keeps it beside the data it describes without adding a new file to the package.

A test should pin the precedence exactly. PENDING for a fresh object. QUERIED, TRANSFERRING, COMPLETED, CANCELLED and ENDED when their flag is the only one set. COMPLETED when is_completed is combined with each of the other four. CANCELLED for is_cancel with is_done. TRANSFERRING for is_transfering with is_queryed. It should also check isFinished against each phase. It should assert that getState leaves isNeedUnregister and the flag getters unchanged, so the chain of listeners behaves as before.

@@ -4,11 +4,17 @@
  * are set only after a completed download has been renamed, and on_transfer does not fill msgid.
  * isNeedUnregister is the one field that listeners write: a listener sets it during onTransferFile
  * to be removed once delivery of this event ends.
+ * getState folds the is_* flags into a single phase, so listeners need not each decide in which
+ * order to test them.
  */
 package com.ixlerix.api.ft;
 
 public class FileTransferStatus {
 
+    /*
+     * Flags copied from the FileTransfer at event time. Nothing here prevents more than one of
+     * them from being set; getState() is the one place that decides which phase they mean.
+     */
     private boolean is_cancel;
     private long bytes_transfered;
     private String expired;
@@ -41,7 +47,8 @@
 
     /**
      * Live transfer object, kept so listeners can still call its methods after the snapshot was
-     * taken.
+     * taken. getState() describes the snapshot; the methods of this object describe the transfer
+     * as it is when they are called.
      */
     public FileTransfer fileTransfer;
 
@@ -149,6 +156,39 @@
         this.is_done = is_done;
     }
 
+    /**
+     * Folds the is_* flags into one phase. The flags are checked from the final phases down, so a
+     * snapshot that carries several of them reports the latest one: is_completed first, then
+     * is_cancel, is_done, is_transfering and is_queryed. With none of them set the phase is
+     * PENDING. Only the flags are read; error and errmsg do not affect the result.
+     */
+    public TransferState getState() {
+        if (is_completed) {
+            return TransferState.COMPLETED;
+        }
+        if (is_cancel) {
+            return TransferState.CANCELLED;
+        }
+        if (is_done) {
+            return TransferState.ENDED;
+        }
+        if (is_transfering) {
+            return TransferState.TRANSFERRING;
+        }
+        if (is_queryed) {
+            return TransferState.QUERIED;
+        }
+        return TransferState.PENDING;
+    }
+
+    /**
+     * True once the snapshot is in a terminal phase: COMPLETED, CANCELLED or ENDED. A completed
+     * download may still have a null filename and filepath if the rename did not succeed.
+     */
+    public boolean isFinished() {
+        return getState().isTerminal();
+    }
+
     public boolean isNeedUnregister() {
         return isNeedUnregister;
     }
@@ -183,4 +223,36 @@
     public void setFilepath(String filepath) {
         this.filepath = filepath;
     }
+
+    /**
+     * Phase of the transfer at the time this snapshot was taken, derived from the is_* flags by
+     * {@link #getState()}.
+     */
+    public enum TransferState {
+        /** None of the is_* flags is set. */
+        PENDING(false),
+        /** is_queryed is set and none of the later flags is. */
+        QUERIED(false),
+        /** is_transfering is set; bytes_transfered and percent describe the progress so far. */
+        TRANSFERRING(false),
+        /** is_completed is set, whatever the other flags say. */
+        COMPLETED(true),
+        /** is_cancel is set and is_completed is not. */
+        CANCELLED(true),
+        /** is_done is set without is_completed or is_cancel; errmsg and error may tell why. */
+        ENDED(true);
+
+        private final boolean terminal;
+
+        TransferState(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * True for the phases after which no further progress is expected for this transfer.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+    }
 }
